Callers that hand a link to the express handler always get true back, even when a dialog is still waiting for an answer, when the user then declines, or when no express module is registered and nothing opens. Let a caller optionally learn how the link really ended: the agreement screen was requested, the user declined, or the module was missing. A direct jump to the agreement should likewise say whether the module was there. Existing calls must keep compiling and behaving as they do now, including the immediate true, the dialogs, the click reports and closing the host.

The return value of handleMainDeepLink says almost nothing. Its own comment admits that it returns true on all three paths, before any dialog button is pressed. A caller that wants to count opened links, or to offer something else after a refusal, has nothing to go on. The answer exists only inside the click listeners, and these keep it to themselves.

There is a second silent ending. jumpToExpressAgreement looks up IExpressModuleService through the service manager, and when the lookup yields null it skips the jump without a log. The method returns void, so neither handleMainDeepLink nor a direct caller can tell this apart from a jump that went through. On the path without a dialog the host Activity is then finished, and the user is left with nothing while the caller holds true.

I can't fix this by making the boolean more honest. Two of the three paths end in a button press that comes after the method has returned, so no return value can carry the answer. Returning false while a dialog is pending would also change what present callers see: the link dispatcher passes the result of the six-argument call straight on, and it has to keep getting true. So the outcome needs a callback, and the callback has to be optional.

I add a small OutcomeListener interface with one method, and an Outcome enum with OPENED, DECLINED and MODULE_MISSING. An enum suits better than a boolean because a refusal and a missing module call for different reactions: the first is the user's choice, the second is a fault in the setup. The current six-argument handleMainDeepLink stays with its exact signature and forwards to a seven-argument form with null as the listener, so there is still one body of logic.

To know whether the jump took place, I let jumpToExpressAgreement return a boolean: true once the module has been asked, false when there is none. I considered repeating the service lookup in handleMainDeepLink, but that would put knowledge of the express module in two places and could give a different answer from the lookup that matters. Source callers that ignore the result still compile. Anything built separately against the void form would need recompiling, which is probably no concern inside one app, but it is worth checking.

OPENED needs a careful meaning. The module call takes true and the entry source, and I take no result from it, so all I can state is that the module was asked to show the agreement screen. I don't claim that the user saw it or agreed to anything there, and the comment on the constant says as much. A name or comment promising more would only move the present vagueness to a new spot.

For the order of steps, I notify last. On acceptance the link is activated, the jump is made, the host is finished and the click is reported, all as today, and only then does the listener hear of it. On a refusal the host is finished first. A listener that starts something of its own therefore can't get between the existing steps, and if it throws, the existing work is already done. On the path without a dialog the listener is called before the method returns, which the new comment states, since a caller might otherwise expect the call to come later.

Take a case with from "widget" and a null uri, where the first dialog is shown and the user presses the negative button. Today the call returns true, the press finishes the Activity, and that is all. With a listener passed, the call still returns true at once, the press still finishes the Activity, and the listener then receives DECLINED. With the positive button and a registered module, it receives OPENED after the click report, and the entry source handed to the module is still "widget".

Now take both checks passed with no express module registered. Today the lookup gives null, nothing opens, the Activity is finished and the caller gets true. Afterwards jumpToExpressAgreement returns false, the Activity is finished just the same, the listener receives MODULE_MISSING, and the method still returns true. I keep the accept report in the dialog paths even when the module is missing, because it records the user's click and not the success of the jump.

One ending stays without a call: a dialog that goes away without either button being pressed. The click listeners act only on the positive and negative buttons, and whether these dialogs can be cancelled at all is decided where they are built, so that still has to be checked. I would sooner document that no call comes in this case than invent an outcome here that nothing could deliver. The comment on refusing in the first dialog also needs mending, since closing the host is no longer the only thing that happens there.

Tests should pin down each outcome with a recording listener: OPENED and MODULE_MISSING on the direct path, and OPENED, DECLINED and MODULE_MISSING through each dialog, with exactly one call every time and none before a button is pressed. They should also check that the listener is called after finish, that the six-argument form runs through all paths with no listener, and that jumpToExpressAgreement returns false for an absent module and true for a registered one.

@@ -25,11 +25,36 @@
 
 public class DeepLinkForAllExpress extends BaseDeepLink {
 
+    /** How the handling of a link ended, as told to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The express module was asked to show its agreement screen. */
+        OPENED,
+        /** The user pressed the negative button of a dialog. */
+        DECLINED,
+        /** The jump was due, but no express module is registered, so nothing was opened. */
+        MODULE_MISSING
+    }
+
+    /** Learns what the return value of handleMainDeepLink cannot say. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Returns true on all three paths, before any dialog button is pressed. The context is cast to
      * Activity on every path, so callers must pass an Activity.
      */
     public static boolean handleMainDeepLink(final Context context, final String from, final String caller, final String action, final String pkg,final Uri uri) {
+        return handleMainDeepLink(context, from, caller, action, pkg, uri, null);
+    }
+
+    /**
+     * Does the same and also tells outcomeListener, which may be null, how the link ended. The
+     * listener is called as the last step: before this method returns when no dialog is needed,
+     * otherwise once a dialog button is pressed. A dialog that goes away without a button press
+     * gives no call.
+     */
+    public static boolean handleMainDeepLink(final Context context, final String from, final String caller, final String action, final String pkg, final Uri uri, final OutcomeListener outcomeListener) {
         if (!isAppFeatureEnabled()) {
             showPermissionDialog(context, DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -40,14 +65,17 @@
                             // jumping, then closes the host and records the accept label for this
                             // link.
                             activateDeepLink(context, from, pkg, action);
-                            jumpToExpressAgreement(context, from, caller, action, pkg, uri);
+                            boolean opened = jumpToExpressAgreement(context, from, caller, action, pkg, uri);
                             ((Activity) context).finish();
                             WidgetEventReporter.reportWidgetClick("other",uriToLink(uri),ResourceUtils.getString(R.string.deeplink_card_accept),"");
+                            notifyOutcome(outcomeListener, opened ? Outcome.OPENED : Outcome.MODULE_MISSING);
                             break;
-                        // Declining only closes the host; nothing is activated or reported.
+                        // Declining closes the host and tells the listener; nothing is activated
+                        // and no click is reported.
                         case DialogInterface.BUTTON_NEGATIVE:
                             JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasPermission = BUTTON_NEGATIVE");
                             ((Activity) context).finish();
+                            notifyOutcome(outcomeListener, Outcome.DECLINED);
                             break;
                         default:
                             break;
@@ -63,13 +91,15 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasOpen = BUTTON_POSITIVE");
                             activateDeepLink(context, from, pkg, action);
-                            jumpToExpressAgreement(context, from, caller, action, pkg, uri);
+                            boolean opened = jumpToExpressAgreement(context, from, caller, action, pkg, uri);
                             ((Activity) context).finish();
                             WidgetEventReporter.reportWidgetClick("other",uriToLink(uri),ResourceUtils.getString(R.string.deeplink_has_accept),"");
+                            notifyOutcome(outcomeListener, opened ? Outcome.OPENED : Outcome.MODULE_MISSING);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasOpen = BUTTON_NEGATIVE");
                             ((Activity) context).finish();
+                            notifyOutcome(outcomeListener, Outcome.DECLINED);
                             break;
                         default:
                             break;
@@ -78,13 +108,25 @@
             }), String.format(context.getString(R.string.deeplink_permission_must_open), new Object[]{context.getString(R.string.deeplink_feature_name)}));
         } else {
             // Both checks passed, so the jump happens without asking.
-            jumpToExpressAgreement(context, from, caller, action, pkg, uri);
+            boolean opened = jumpToExpressAgreement(context, from, caller, action, pkg, uri);
             ((Activity) context).finish();
+            notifyOutcome(outcomeListener, opened ? Outcome.OPENED : Outcome.MODULE_MISSING);
         }
         return true;
     }
 
-    public static void jumpToExpressAgreement(Context context, String from, String caller, String action, String id, Uri uri) {
+    private static void notifyOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+        // Callers of the shorter handleMainDeepLink have no listener.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns true when the express module was asked to show its agreement screen, and false when
+     * no such module is registered.
+     */
+    public static boolean jumpToExpressAgreement(Context context, String from, String caller, String action, String id, Uri uri) {
         // The entry source falls back to "deeplink" when from is null or empty, and a non-null uri
         // overrides both: from "widget" with a null uri gives "widget", while the same call with
         // any uri gives that uri's full string.
@@ -97,6 +139,8 @@
         IExpressModuleService expressModuleService = AppFrameApplication.getInstance().getServiceManager().findService(IExpressModuleService.class);
         if (expressModuleService != null) {
             expressModuleService.jumpToExpressAgreement(true, portAuthority);
+            return true;
         }
+        return false;
     }
 }
